The favorites screen drifts out of step with what it claims to show. After a sort is picked, only the open tab is re-sorted, so switching tabs shows the other list in the old order under the new sort title. A tab with no items shows a blank grid instead of the no-data message when the other tab has items. The list is fetched only once, so favorites changed elsewhere stay stale on return, and rotating the screen drops the chosen sort. Each tab should always show its items in the chosen order, or the message, and stay current.

Today the screen has three routes that put items into the shared adapter: the request listener, the tab click handler and the sort bottom sheet. Each does its own version of "sort, pick a list, AddItems". They do not agree, and that is the root of the problems.

The sheet listener stores the new _sort_by and _sort_by_name_asc. Then it sorts only the list of whichever tab is checked and loads it. The tab click handler deliberately does not sort; it loads the cached list for the clicked tab as it stands. So the other list keeps whatever order the last response gave it. Take a concrete case. Favorites arrive with the default 9 (favorite order), webtoon tab checked. The user picks name descending, so _sort_by becomes 4, _sort_by_name_asc becomes false, and _result_webtoon_items is sorted descending. Then the user taps the subscription tab, and _result_subscription_items is shown still in favorite order while the label reads the descending title. The fix is to keep both cached lists sorted whenever the choice changes, so a tab switch only needs to load a list.

The empty state is decided in the wrong place. The listener checks the whole parsed response against Globals.DATA_COUNT_NONE and only then hides the grid and shows msg_favor_list_no_data. Suppose the response holds three items, all content type 4. Then result_items.size() is 3, the grid is shown and the message hidden. _result_webtoon_items is empty, but the subscription list is not, so the tab bar is visible. With the webtoon tab checked, the user sees an empty grid and no explanation. Under the new lines the check moves to the list of the tab being shown. The same case then shows the no-data message on the webtoon tab and the grid with three items on the subscription tab.

Related to that: when there are no subscription items, the listener hides _main_group. It does not make sure the webtoon tab is checked. If the subscription button was checked from an earlier response, the user is left on an empty tab with no tab bar to leave it. Now that the list can be fetched more than once, this case is reachable. When the bar is hidden I check _webtoon_button explicitly. setChecked does not fire the OnClickListener, so this does not recurse into the click handler.

I want one routine that loads a chosen tab's list into the adapter, notifies it, and sets grid and message visibility. The listener, the sheet and the tab click all go through it. A second small routine sorts both cached lists with a fresh ComicItemComparator built from _sort_by and _sort_by_name_asc. The listener and the sheet call it before showing. I considered sorting only inside the display routine, on every tab click. But sorting both lists at the moment the choice changes matches how the listener already works, and it keeps tab clicks cheap. I also keep creating a comparator per sort, as the code does now, rather than sharing one. I do not know whether the comparator holds state.

One catch with moving the empty check into the display routine: tab clicks are possible while the first request is still running, since the radio buttons are wired before the request. At that moment both lists are empty, and a naive check would claim the user has no favorites. A private flag, set once the listener has parsed a successful response, makes the routine show the no-data message only after data has actually arrived. Before that it leaves the grid visible, empty, as it is today.

The "neither tab checked" branch changes. Today the sheet and the listener load nothing in that state, though the sheet still notifies the adapter. In the new routine the webtoon list is shown unless the subscription button is checked. This matches the hidden-tab-bar rule and means something sensible is always on screen. The RadioGroup probably starts with webtoon checked anyway, so in practice the visible change is small.

The sheet's title handling also gets simpler. The chain of id checks currently sets the sort value, the direction and the title string side by side. I pull the title out into a helper that maps (9, any) to sort_by_favorite, (4, true) to sort_by_name_asc and (4, false) to sort_by_name_desc, and anything else to an empty string. The chain then only decides sort_to and the direction. The unknown-id case still stores 0 and shows an empty title, so the comment above the chain stays true. The same helper is needed to rebuild the label after recreation, so this is not just tidying.

For recreation, onSaveInstanceState stores _sort_by and _sort_by_name_asc. onCreate restores them, when a saved bundle exists, right after initSortControls and before the request is sent. The listener then sorts the fresh response with the user's choice instead of the default 9, and the label is set from the helper. I do not save the checked tab. The radio buttons have ids, so they probably restore their own checked state through the normal view state mechanism, and duplicating that would be noise. The keys are plain strings that only this activity reads. No server protocol or stored setting is involved.

For freshness, the fetch moves into its own private method: show progress, new ToptoonRequestManager, RequestFavorites with the existing listener. onCreate calls it, and so does onRestart, which runs when the activity comes back after being stopped. The user may have changed a favorite from the episode list, which showEpisodeListProc opens, so this is the moment the cached lists are most likely stale. The listener already clears both lists before filling them, so a second response fully replaces the first. If an onCreate request is still in flight when onRestart fires, two responses can arrive. Each one replaces the lists and calls hideProgress, and that should be harmless, assuming BaseActivity's showProgress and hideProgress only toggle visibility, which still needs checking.

The comments need care. The header says the list is "fetched once from the server when the activity is created", which becomes false, so I rewrite that paragraph to describe the refetch and the shared display path. The comment on the progress view moves with the request code into the new method. The listener's comments about clearing before the empty check and about dropped content types are reworded to fit the new flow. The sheet comment about only re-sorting the checked tab is replaced, because it no longer describes what happens.

Callers are unaffected. BaseActivity only starts the activity with an Intent, and the Robolectric-style test only starts and loads it. No public name changes; everything new is private. The listener still handles null json, a false "ret", success and JSONException, and calls hideProgress in each branch.

A test should pin down several things. After a sort choice, both tab lists are in the chosen order. A response with only content type 4 shows the no-data text on the webtoon tab and three grid items on the subscription tab. A response with no subscriptions hides the tab bar and checks the webtoon button. The sort choice and its label survive recreation. A second response after restart replaces, rather than appends to, the previous items.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorite comics in a grid split between two tabs, with the list fetched once
- * from the server when the activity is created. The request listener splits the parsed response
- * into two cached lists by content type, sorts both with the current sort settings, and loads the
- * checked tab's list into the single shared adapter. Tab clicks and the sort bottom sheet then
- * swap or re-sort those same cached lists without a new request. _sort_by and _sort_by_name_asc
- * hold the sort choice across all three paths.
+ * Shows the user's favorite comics in a grid split between two tabs, with the list fetched from
+ * the server when the activity is created and again whenever it comes back into view. The request
+ * listener splits the parsed response into two cached lists by content type and sorts both with
+ * the current sort settings. The sort bottom sheet re-sorts both cached lists without a new
+ * request, so the lists are always in the chosen order. The listener, the sheet and tab clicks all
+ * show the checked tab's list through one routine, which also shows the no-data message when that
+ * tab is empty. _sort_by and _sort_by_name_asc hold the sort choice across all three paths and
+ * survive recreation of the activity.
  */
 package com.zalrivel.topviewer;
 
@@ -58,6 +60,14 @@
     private TextView _title_label;
     private ImageView _back_arrow_btn;
     private TextView _no_data_text_label;
+    /**
+     * Set once a successful response has been parsed; until then an empty tab shows the empty
+     * grid rather than the no-data message.
+     */
+    private boolean _favorites_loaded = false;
+
+    private static final String STATE_SORT_BY = "sort_by";
+    private static final String STATE_SORT_BY_NAME_ASC = "sort_by_name_asc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,41 @@
         // Sort controls are wired before the request starts, so the sheet works even while the
         // progress view is shown.
         initSortControls();
+        // Restored before the request, so the response is sorted with the user's earlier choice.
+        restoreSortSettings(savedInstanceState);
+        requestFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on another screen, for example from the episode list, so the
+        // list is fetched again whenever the activity comes back into view.
+        requestFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, _sort_by);
+        outState.putBoolean(STATE_SORT_BY_NAME_ASC, _sort_by_name_asc);
+    }
+
+    private void requestFavorites() {
         // The progress view stays until the listener calls hideProgress, which every branch does:
         // null response, false result, success, and JSONException.
         showProgress();
         ToptoonRequestManager server = new ToptoonRequestManager();
         server.RequestFavorites(this._request_listener);
+    }
+
+    private void restoreSortSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _sort_by = savedInstanceState.getInt(STATE_SORT_BY, _sort_by);
+        _sort_by_name_asc = savedInstanceState.getBoolean(STATE_SORT_BY_NAME_ASC, _sort_by_name_asc);
+        _sort_by_name.setText(getSortTitle(_sort_by, _sort_by_name_asc));
     }
 
 
@@ -124,35 +164,23 @@
                         // the title stays empty, and both values are still stored and applied
                         // below.
                         int sort_to = 0;
-                        String sort_title = "";
                         if (R.id.sort_by_favorite == which) {
                             sort_to = 9;
                             FavoritesActivity.this._sort_by_name_asc = true;
-                            sort_title = getString(R.string.sort_by_favorite);
                         } else if (R.id.sort_by_name_asc == which) {
                             sort_to = 4;
                             FavoritesActivity.this._sort_by_name_asc = true;
-                            sort_title = getString(R.string.sort_by_name_asc);
                         } else if (R.id.sort_by_name_desc == which) {
                             sort_to = 4;
                             FavoritesActivity.this._sort_by_name_asc = false;
-                            sort_title = getString(R.string.sort_by_name_desc);
                         }
                         FavoritesActivity.this._sort_by = sort_to;
-                        FavoritesActivity.this._sort_by_name.setText(sort_title);
-                        // Only the checked tab's list is re-sorted now; the other list keeps its
-                        // order until a later response sorts both. If neither tab is checked,
-                        // nothing is loaded but the adapter is still notified.
-                        if(_webtoon_button.isChecked()) {
-                            Collections.sort(FavoritesActivity.this._result_webtoon_items,
-                                    new ComicItemComparator(_sort_by, _sort_by_name_asc));
-                            _comic_adapter.AddItems(_result_webtoon_items);
-                        }else if(_subscription_button.isChecked()){
-                            Collections.sort(FavoritesActivity.this._result_subscription_items,
-                                    new ComicItemComparator(_sort_by, _sort_by_name_asc));
-                            _comic_adapter.AddItems(_result_subscription_items);
-                        }
-                        FavoritesActivity.this._comic_adapter.notifyDataSetChanged();
+                        FavoritesActivity.this._sort_by_name.setText(
+                                getSortTitle(sort_to, FavoritesActivity.this._sort_by_name_asc));
+                        // Both cached lists are re-sorted, not only the checked tab's, so a later
+                        // tab click still shows the chosen order.
+                        sortCachedLists();
+                        showSelectedTab();
                     }
                 });
 
@@ -163,15 +191,51 @@
 
     @Override
     public void onClick(View v) {
-        // Switches the adapter to the cached list for the clicked tab as it stands, without
-        // sorting it again.
+        // The cached lists are kept sorted with the current choice, so switching tabs only has to
+        // show the clicked tab's list.
         if(_webtoon_button.equals(v)){
-            _comic_adapter.AddItems(_result_webtoon_items);
+            showTab(false);
         }else if(_subscription_button.equals(v)){
-            _comic_adapter.AddItems(_result_subscription_items);
-        }
+            showTab(true);
+        }
+    }
+
+    private void sortCachedLists() {
+        Collections.sort(_result_webtoon_items, new ComicItemComparator(_sort_by, _sort_by_name_asc));
+        Collections.sort(_result_subscription_items, new ComicItemComparator(_sort_by, _sort_by_name_asc));
+    }
+
+    /**
+     * Shows the subscription list when its tab is checked and the webtoon list otherwise,
+     * including when neither tab is checked.
+     */
+    private void showSelectedTab() {
+        showTab(_subscription_button.isChecked());
+    }
+
+    private void showTab(boolean subscription) {
+        ArrayList<ComicItem> items = subscription ? _result_subscription_items : _result_webtoon_items;
+        _comic_adapter.AddItems(items);
         _comic_adapter.notifyDataSetChanged();
-
+        // An empty tab shows the no-data message instead of an empty grid, whether the whole
+        // response was empty or only this tab's content type is missing.
+        if (_favorites_loaded && Globals.DATA_COUNT_NONE >= items.size()) {
+            _comic_grid.setVisibility(View.GONE);
+            _no_data_text_label.setVisibility(View.VISIBLE);
+            _no_data_text_label.setText(getString(R.string.msg_favor_list_no_data));
+        } else {
+            _comic_grid.setVisibility(View.VISIBLE);
+            _no_data_text_label.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSortTitle(int sort_by, boolean name_asc) {
+        if (sort_by == 9) {
+            return getString(R.string.sort_by_favorite);
+        } else if (sort_by == 4) {
+            return getString(name_asc ? R.string.sort_by_name_asc : R.string.sort_by_name_desc);
+        }
+        return "";
     }
 
     private ToptoonRequestManager.ToptoonRequestListener _request_listener = new ToptoonRequestManager.ToptoonRequestListener() {
@@ -192,17 +256,11 @@
                         hideProgress();
                     } else {
                         ArrayList<ComicItem> result_items = requestManager.ParseFavoriteDatas(json);
-                        // Cleared before the empty check, so an empty response leaves no stale
-                        // items from an earlier load in either tab.
+                        // Cleared first, so each response, including an empty one after a reload,
+                        // leaves no stale items from an earlier load in either tab.
                         _result_webtoon_items.clear();
                         _result_subscription_items.clear();
-                        // A null list or one whose size is at or below Globals.DATA_COUNT_NONE
-                        // shows the no-data message instead of the grid.
-                        if (result_items == null || Globals.DATA_COUNT_NONE >= result_items.size()) {
-                            _comic_grid.setVisibility(View.GONE);
-                            _no_data_text_label.setVisibility(View.VISIBLE);
-                            _no_data_text_label.setText(getString(R.string.msg_favor_list_no_data));
-                        } else {
+                        if (result_items != null) {
                             // Items of any other content type are dropped and appear in neither
                             // tab.
                             for (ComicItem item : result_items){
@@ -213,27 +271,23 @@
                                     _result_subscription_items.add(item);
                                 }
                             }
-                            _comic_grid.setVisibility(View.VISIBLE);
-                            _no_data_text_label.setVisibility(View.GONE);
                         }
-
-                        // With no subscription items the tab bar is hidden, so only the webtoon
-                        // list can be reached.
-                        if(_result_subscription_items == null || _result_subscription_items.size() <= 0){
+                        _favorites_loaded = true;
+
+                        // With no subscription items the tab bar is hidden and the webtoon tab is
+                        // checked, since it is then the only list that can be reached.
+                        if(_result_subscription_items.size() <= 0){
                             _main_group.setVisibility(View.GONE);
+                            _webtoon_button.setChecked(true);
                         }else{
                             _main_group.setVisibility(View.VISIBLE);
                         }
 
                         // Both lists are sorted with the current choice so that a later tab click,
-                        // which does not sort, still shows ordered items.
-                        Collections.sort(_result_webtoon_items, new ComicItemComparator(FavoritesActivity.this._sort_by, FavoritesActivity.this._sort_by_name_asc));
-                        Collections.sort(_result_subscription_items, new ComicItemComparator(FavoritesActivity.this._sort_by, FavoritesActivity.this._sort_by_name_asc));
-                        if(_webtoon_button.isChecked()){
-                            _comic_adapter.AddItems(_result_webtoon_items);
-                        }else if(_subscription_button.isChecked()){
-                            _comic_adapter.AddItems(_result_subscription_items);
-                        }
+                        // which does not sort, still shows ordered items. Showing the tab also
+                        // decides between the grid and the no-data message.
+                        sortCachedLists();
+                        showSelectedTab();
                         hideProgress();
                     }
                 } catch (JSONException e) {
